The row helpers only really work with commas. The low-level separator search already takes any separator, but values can only be quoted for a comma, rows can only be split at a comma, and every engine rebuilds a row by hand from formatted values plus ",". Text that uses another single-character separator, such as a semicolon, cannot be written or read back safely.

Wanted: callers can quote, split and assemble rows for a chosen single-character separator, with the comma as the default. The double quote must be refused as a separator. Every existing call must behave exactly as it does today.

Today the class mixes two views of the separator. `indexOfSeprator` and `lastIndexOfSeprator` take the separator as a string and honour quotes for whatever is passed. `format` only looks for a comma when deciding whether to quote, though. `splitCSV` hard-codes "," in its loop. So a row written with a semicolon can be searched, but not split into fields. A value containing a semicolon is not quoted unless it also holds a comma or a double quote, so splitting such a row later would cut that value in two. The quoting scheme is not tied to the comma in any way; only these two methods are.

The writing side has a second gap. The engines build rows themselves by appending `CSVUtils.format(...)` followed by a literal ",". That is a fixed comma again, and nothing in the class pairs with `splitCSV` to write a whole row. A helper that joins formatted values with the chosen separator closes this, and it gives a clear round trip to test against.

I want overloads that take the separator as a `char`: `format(String, char)`, `splitCSV(String, char, boolean)`, and `joinCSV(String[], char)` with a comma-only `joinCSV(String[])`. The old `format(String)` and `splitCSV(String, boolean)` become one-line delegates with a `DEFAULT_SEPARATOR` of ','. The existing search methods take a `String`, so reusing that type might seem natural. I deliberately do not. A multi-character separator cannot be made safe by quoting only the values that contain it. Take the separator "aa" and the value "a" followed by the value "x": "a" does not contain "aa" and is written bare, so the row is "aaax". The search then finds "aa" at index 0 and yields "" and "ax". A single character cannot straddle a field boundary like that, so a `char` parameter rules the problem out by its type. Inside `splitCSV` the char becomes a one-character string for the private search, and `start = end + 1` stays correct because the separator is one character long.

The double quote is the one character that can never be a separator. The private search toggles its quoted state on every '"' before it even checks for the separator, so a '"' separator would never be found. A value quoted for it would also be unreadable. A small `checkSeparator` throws `IllegalArgumentException` for '"'. The new public methods call it, so a bad choice fails loudly instead of silently giving one field. The comma path goes through the same check and always passes it, so existing callers see no difference.

Take the line `a;"b;c";d`. Under the present lines, `splitCSV(line, true)` finds no comma. It returns one field, the whole text `a;"b;c";d`, and `disFormat` leaves it alone because the text does not start with a quote. Under the new lines, `splitCSV(line, ';', true)` splits at the two semicolons outside quotes. The result is `a`, `b;c` and `d`, the middle field losing its quotes through `disFormat`. With `false` the middle field stays `"b;c"`, quotes included, just as the comma version keeps the written text.

On the writing side, `format("x;y")` returns `x;y` unquoted today, because there is no comma or quote in it. `format("x;y", ';')` returns `"x;y"`. Conversely, `format("a,b", ';')` returns `a,b` bare, which is right: in semicolon text the comma is ordinary content, and the split will not break there. A value holding a double quote is quoted under every separator, exactly as before, because the quote doubling is the same code.

`joinCSV` formats each value with the separator and puts the separator between values, never after the last one. The engines currently leave a trailing comma, so I do not change any of them. They keep their own building, and the helper is there for new code. A null value needs a rule, since `format` keeps null as null and appending it would write the text "null". I write it as an empty field and say so in the javadoc. For example, `joinCSV(new String[] {"a", "b,c", null})` gives `a,"b,c",` and splitting that back with `true` gives `a`, `b,c` and an empty string.

There are edge cases to pin down in tests. An empty array joins to the empty string, and `splitCSV("", ...)` returns one empty field, not zero fields. That round trip is not exact, and I note it rather than special-case it, because `splitCSV` keeping every field is documented behaviour that callers probably rely on. A single empty value joins to "" as well and comes back as one empty field, which is exact. Line breaks inside values are not quoted, just as today; rows are probably split on line ends elsewhere, so quoting them here would not help anyway.

Nothing else changes. `disFormat` does not depend on the separator. `indexOfSeprator` and `lastIndexOfSeprator` keep their string parameter, and I leave their behaviour alone, including what they do for odd separators, because the engines call them with "," and nothing here asks for a change. The class comment, which speaks only of commas, is reworded to say that the comma is the default and another single character may be given. The `format(String)` javadoc stays true because that method still means the comma.

The tests should check several things. The two-argument `splitCSV` and the one-argument `format` give the same results as the new overloads called with ','. A semicolon row with quoted semicolons and doubled quotes splits correctly both with and without `disFormat`. `format` quotes only for its own separator and for quotes. `joinCSV` round-trips through `splitCSV` for values that contain the separator, quotes, and nulls turned into empty fields. Finally, passing '"' to any of the new methods throws `IllegalArgumentException`.

@@ -4,17 +4,29 @@
 import java.util.List;
 
 /**
- * The comma-separated text the engines keep their rows in. A value holding a comma or a double
- * quote is written in double quotes with its quotes doubled, e.g. a,"b" becomes "a,""b""";
- * any other value is written as it is. A separator inside quotes belongs to the value.
+ * The separated text the engines keep their rows in. Rows use a comma unless another
+ * single-character separator is given; the double quote can never be the separator. A value
+ * holding the separator or a double quote is written in double quotes with its quotes doubled,
+ * e.g. a,"b" becomes "a,""b""" with the comma; any other value is written as it is. A separator
+ * inside quotes belongs to the value.
  */
 public class CSVUtils {
+
+	private static final char DEFAULT_SEPARATOR = ',';
 
 	/**
 	 * Quotes the value when it holds a comma or a double quote; null stays null.
 	 */
 	public static String format(String value) {
-		if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0)) {
+		return format(value, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Quotes the value when it holds the separator or a double quote; null stays null.
+	 */
+	public static String format(String value, char separator) {
+		checkSeparator(separator);
+		if (value == null || (value.indexOf(separator) < 0 && value.indexOf('"') < 0)) {
 			return value;
 		}
 		return "\"" + value.replace("\"", "\"\"") + "\"";
@@ -38,10 +50,20 @@
 	 * rebuilding or matching the row text.
 	 */
 	public static String[] splitCSV(String line, boolean disFormat) {
+		return splitCSV(line, DEFAULT_SEPARATOR, disFormat);
+	}
+
+	/**
+	 * As splitCSV(String, boolean), but splits at the given separator outside quotes instead
+	 * of the comma.
+	 */
+	public static String[] splitCSV(String line, char separator, boolean disFormat) {
+		checkSeparator(separator);
+		String sep = String.valueOf(separator);
 		List<String> fields = new ArrayList<String>();
 		int start = 0;
 		int end;
-		while ((end = indexOfSeprator(line, ",", start)) >= 0) {
+		while ((end = indexOfSeprator(line, sep, start)) >= 0) {
 			fields.add(line.substring(start, end));
 			start = end + 1;
 		}
@@ -52,6 +74,33 @@
 			}
 		}
 		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Writes the values as one comma-separated row; see joinCSV(String[], char).
+	 */
+	public static String joinCSV(String[] values) {
+		return joinCSV(values, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Writes the values as one row: each value formatted for the separator, with the separator
+	 * between values and none after the last. A null value is written as an empty field, so
+	 * splitCSV with disFormat true gives it back as an empty string.
+	 */
+	public static String joinCSV(String[] values, char separator) {
+		checkSeparator(separator);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			String field = format(values[i], separator);
+			if (field != null) {
+				sb.append(field);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -89,4 +138,13 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The double quote opens and closes quoted values, so it cannot separate them.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator == '"') {
+			throw new IllegalArgumentException("The double quote cannot be a separator");
+		}
+	}
 }
